Custom ViewGroups that place their children with layoutView always count from the left. In a right-to-left layout, a row that should begin at the right edge still begins at the left, and each parent has to do the mirroring itself. Please let a parent place a measured child at an offset from its own start edge or its own end edge, following the parent's layout direction and respecting the child's margins. GONE children should be skipped, as they are today. Existing calls to layoutView must keep giving exactly the same positions.

layoutView takes a left and a top coordinate and calls layout with left + marginStart as the left edge and that value plus measuredWidth as the right edge. It never looks at the parent, so it knows neither the parent's width nor its layout direction. That suits a caller who has already worked out an absolute left coordinate. It gives no help to a parent that thinks in terms of "first from the start" or "pinned to the end", because in a right-to-left layout those phrases refer to the opposite sides.

Take a parent 400 px wide, laid out right to left, with a child that measures 100 px and has a start margin of 8 and an end margin of 4. Calling layoutView(16, 0) puts the child from 24 to 124, near the left edge. The reader expects it near the right edge, with 16 + 8 = 24 px between the child and that edge. To get there today, the caller has to subtract the offset, the measured width and the margins from the parent's width, and has to do so only when the direction is right to left.

I want this calculation to live beside safeMeasureChild as extensions on ViewGroup, because the parent is the object that owns both facts needed: its width and its direction. layoutChildAtStart takes an offset from the start edge, and layoutChildAtEnd takes one from the end edge. Each picks a left coordinate. When the edge is on the left, that coordinate is the offset itself. When the edge is on the right, it is width minus the offset minus getMeasuredMarginsWidth, which already covers the child's measured width and both side margins.

The alternative that suggests itself is an optional parent width on layoutView. I decide against it, because its first parameter is named left and would then sometimes mean a distance from the right. The width alone would not be enough either, since the parent's direction would have to be passed as well. Callers of layoutView probably rely on its present coordinates, so its body stays as it is and only its comment gains a pointer to the direction-aware functions.

The margins need care. layoutView adds marginStart to a left coordinate, and in a right-to-left layout the start margin is the one on the right. The new functions therefore go through a small private helper that adds marginLeft instead. This agrees with getMeasuredMarginsWidth, which sums marginLeft and marginRight. It also keeps the result correct when a child sets a layout direction different from its parent's, because the physical margins belong to fixed sides of the child.

With the same numbers, the right-to-left child has a left margin of 4 and a right margin of 8. layoutChildAtStart with an offset of 16 computes 400 - 16 - 112 = 272, adds the left margin and lays the child out from 276 to 376, which leaves the expected 24 px on the right. In a left-to-right parent the margins swap sides and the same call gives 24 to 124, exactly what layoutView(16, 0) gives there. layoutChildAtEnd with 16 gives 280 to 380 in the left-to-right case and 20 to 120 in the right-to-left case, so the gap at the end edge is 16 + 4 = 20 both times.

A GONE child is still not laid out, because the helper makes the same visibility check as layoutView. The offset is counted from the parent's edge and not from its padding, so the caller adds the padding, just as it must for layoutView. The functions also read the parent's width, which Android has already set by the time onLayout runs but which may be stale during measuring. Both points belong in the comments, since neither is obvious from the signatures.

A test should pin down the four combinations of edge and direction with unequal side margins, because equal margins would hide a mix-up between left and right. It should also place two children in a row, using the first child's getMeasuredMarginsWidth as part of the second offset, and check that their slots meet without a gap or an overlap. A GONE child should keep its old bounds, and one check on layoutView should confirm that its coordinates are unchanged in both directions.

@@ -2,7 +2,8 @@
  * Provides Android view helpers for tab text lookup, status bar height, compound drawables, child
  * iteration and visibility. It also gives margin-aware measuring and layout for custom ViewGroups.
  * The margin getters feed safeMeasureChild, the measured-size helpers and layoutView, so a parent
- * can measure children, add up their sizes with margins, and then place them. The file also has a
+ * can measure children, add up their sizes with margins, and then place them, either from the left
+ * or from the start or end edge in the parent's layout direction. The file also has a
  * scroll listener that sets elevation and an adapter helper that refreshes a row and returns its
  * item.
  */
@@ -84,6 +85,25 @@
 }
 
 /**
+ * Places a measured child at the given offset from this parent's start edge, which is the right edge
+ * in a right-to-left layout. The offset counts from the edge itself, so the caller adds the padding.
+ * Call this from onLayout, because it reads the width of the parent.
+ */
+fun ViewGroup.layoutChildAtStart(child: View, start: Int, top: Int) {
+    val left = if (isRightToLeft) width - start - child.getMeasuredMarginsWidth() else start
+    child.layoutInSlot(left, top)
+}
+
+/**
+ * The counterpart of layoutChildAtStart for the end edge, which is the left edge in a right-to-left
+ * layout. The same rules for padding and onLayout apply.
+ */
+fun ViewGroup.layoutChildAtEnd(child: View, end: Int, top: Int) {
+    val left = if (isRightToLeft) end else width - end - child.getMeasuredMarginsWidth()
+    child.layoutInSlot(left, top)
+}
+
+/**
  * Each margin getter returns 0 when the layout params are not MarginLayoutParams, so plain params
  * count as having no margin.
  */
@@ -102,8 +122,12 @@
 val View.marginBottom: Int
     get() = (this.layoutParams as? MarginLayoutParams?)?.bottomMargin ?: 0
 
+private val View.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 /**
- * A GONE view counts as 0, so a parent adding up children leaves it out.
+ * A GONE view counts as 0, so a parent adding up children leaves it out. The sum of the widths
+ * already placed can be added to the offset for layoutChildAtStart or layoutChildAtEnd.
  */
 fun View.getMeasuredMarginsWidth(): Int =
         if (visibility == View.GONE) 0 else measuredWidth + marginLeft + marginRight
@@ -113,11 +137,22 @@
 
 /**
  * Call this only after measuring. The view sits at the given origin, shifted by its start and top
- * margins, with its measured size.
+ * margins, with its measured size. The origin always counts from the left; layoutChildAtStart and
+ * layoutChildAtEnd follow the layout direction of the parent.
  */
 fun View.layoutView(left: Int, top: Int) {
     if (visibility != View.GONE) {
         layout(left + marginStart, top + marginTop, left + marginStart + measuredWidth, top + marginTop + measuredHeight)
+    }
+}
+
+/**
+ * Here left is the left side of the slot that holds the view and its margins. The left margin is
+ * used, not the start margin, so the slot matches getMeasuredMarginsWidth in either direction.
+ */
+private fun View.layoutInSlot(left: Int, top: Int) {
+    if (visibility != View.GONE) {
+        layout(left + marginLeft, top + marginTop, left + marginLeft + measuredWidth, top + marginTop + measuredHeight)
     }
 }
 
